Some checks in the widget tests do not prove what they claim. The paused check looks at the slide only after six seconds, so a slideshow that keeps running and comes round to the same slide passes. The colour and bold checks accept a style that sits only on the padding space after the word. Two others can fail while the player works: the countdown check around midnight UTC, and the clock lookup when the clock shows later than the heading. Each check should fail when its widget is wrong, and only then.

The weakest check is the paused one. The test runs the host for 6000 ms with a condition that is never true, then asserts that "Slide B" is on screen. That says where the slideshow stands at one instant, not that it stood still. The existing comment says 6 s is longer than one slide, and that is exactly what makes the end state ambiguous: the show has time to leave the slide and return.

Take two slides of 3 s each and a pause button that does nothing. "Slide B" gives way to "Slide A", and by about 6 s "Slide B" is back. The present assertion finds it and passes. If the same wait uses `play.text("Slide B") == null` as its condition, it becomes true when the slide goes away, `runUntil` returns true, and `assertFalse` fails with the message "paused". With a working pause the condition stays false and the wait runs its full length.

I considered a longer wait, or sampling the slide at a few chosen moments. Both still depend on slide lengths that the test does not control, and more playing time could disturb whatever later steps expect of the item. Keeping 6000 ms also matters for the check next to it, which needs the 5 s page reload to happen after the shadow's `lastUrl` is cleared. The final `assertNotNull` on "Slide B" and the reload assertion both stay. I use `play.runUntil` here instead of the host's own, because the test already relies on its boolean result elsewhere; it probably drives the same loop.

The span checks have a different hole. They ask `getSpans` for the range from `bold` to `bold + 4` and take the first result. That range holds the three letters of "bol" and the padding space behind them, and `getSpans` returns anything that overlaps it. In "Flow bol d text" the word starts at 5, so the query is 5 to 9. A bold span lying only on 8 to 9, the space, is returned and satisfies the assertion although no letter is bold.

Narrowing the query to `bold + 3` rejects that case, but a span over the letter "b" alone would still overlap. So I also want the span's own start and end to enclose all three letters. A small helper, `spanOver`, returns the first span that does so, or null. For a span on 5 to 9 it returns that span and the colour and style comparisons go on as before; for 8 to 9, or 5 to 6, it returns null and the `assertNotNull` before each comparison says which style is absent. I do not insist on exactly one span, since a base style under the word would be legitimate. I also assert that "bol" is found at all, because `indexOf` gives -1 otherwise and the query would start before the text.

The countdown check errs the other way. It works out `days` once and looks for that number immediately. The target instant is a whole multiple of 86400000 ms, so the count changes at midnight UTC. With 86400000000 ms left the division gives 1000; one millisecond later, with 86399999999 left, it gives 999. If the label was last drawn just before the change and the test reads the time just after, it looks for "999d " while "1000d " is on screen, and fails with nothing broken.

Accepting either of two neighbouring numbers would fix that, but it would also let a widget that is always a day off pass. I prefer to recompute the number on each look, through `daysLeft`, and allow up to 2000 ms for the label to catch up. The widget probably redraws about once a second, so that should be ample. On any ordinary run the first look should already match, and a label that is steadily wrong still fails.

The font test waits for the heading only and then calls `findFirst().get()` on the texts shaped like a clock. Nothing there makes the clock appear together with the heading, and if it is missing at that moment the test ends in a `NoSuchElementException` that says nothing about fonts. Waiting for both within the same 30000 ms removes the assumption. The lookup is then needed twice, in the wait and for the typeface, so it goes into `textMatching`, which returns null when no text matches. The pattern and both typeface assertions remain as they are.

These are tests, so the way to check them is to break what they watch. A pause that is ignored, or a style moved onto the padding space, ought to turn the first test red. A clock that appears a little after the heading ought to leave the second one green. The midnight case is hard to stage with the real clock, so there I rely on the arithmetic above.

The comments need care too. The one saying the condition is never true becomes false, as does the one describing a span range that takes in the padding space. Both have to describe the new behaviour, and the explanation of the day division belongs with `daysLeft`, where the calculation now lives.

@@ -9,6 +9,7 @@
 package com.evbetia.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,18 +64,22 @@
         // the text flow's spans, each padded at its end by a space of size 1 ("Flow bol d text")
         TextView flow = play.text("Flow ");
         Spanned flowText = (Spanned) flow.getText();
-        // getSpans returns the spans that overlap bold..bold+4, which takes in "bol" and the
-        // padding space after it.
+        // Only the letters "bol" are asked for, without the padding space after them, and each
+        // style has to lie over all three: a style on the padding alone does not count.
         int bold = flowText.toString().indexOf("bol");
-        assertEquals(0xFFFFCC00, flowText.getSpans(bold, bold + 4, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(Typeface.BOLD, flowText.getSpans(bold, bold + 4, StyleSpan.class)[0].getStyle());
+        assertTrue("bol in the flow", bold >= 0);
+        ForegroundColorSpan color = spanOver(flowText, bold, bold + 3, ForegroundColorSpan.class);
+        assertNotNull("coloured", color);
+        assertEquals(0xFFFFCC00, color.getForegroundColor());
+        StyleSpan style = spanOver(flowText, bold, bold + 3, StyleSpan.class);
+        assertNotNull("bold", style);
+        assertEquals(Typeface.BOLD, style.getStyle());
         // The mask drops the horizontal gravity bits, so only the vertical placement is compared.
         assertEquals(Gravity.CENTER_VERTICAL, flow.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         assertTrue(play.views(TextView.class).stream().anyMatch(text -> text.getText().toString().matches("\\d\\d:\\d\\d")));
-        // Whole days from now to a fixed instant, at 86400000 ms per day; the integer division
-        // drops the part day, so 1000.7 days gives "1000d ".
-        long days = (4102444800000L - System.currentTimeMillis()) / 86400000L;
-        assertNotNull(play.text(days + "d "));
+        // The count drops at midnight UTC, so it is worked out anew at every look and the widget
+        // gets a moment to follow.
+        assertTrue(play.runUntil(2000, () -> play.text(daysLeft() + "d ") != null));
         assertEquals(2, play.views(FileImageView.class).stream().filter(image -> image.getDrawable() != null).count());
         assertNotNull(play.text("In a group"));
         WebView page = play.views(WebView.class).get(0);
@@ -84,9 +89,9 @@
         // Clearing the shadow's last URL means a non-null URL afterwards can only come from a new
         // load.
         ReflectionHelpers.setField(shadowOf(page), "lastUrl", null);
-        // The condition is never true, so the host runs the full 6 s, longer than one slide and
-        // one 5 s reload.
-        play.host.runUntil(6000, () -> false);
+        // The slide is watched for the full 6 s, longer than one slide and one 5 s reload. A look
+        // at the end alone would miss a slideshow that ran on and came round to "Slide B" again.
+        assertFalse("paused", play.runUntil(6000, () -> play.text("Slide B") == null));
         assertNotNull("paused", play.text("Slide B"));
         assertEquals("reloaded every 5 s", "http://127.0.0.1:18080/pages/hello/", shadowOf(page).getLastLoadedUrl());
 
@@ -112,11 +117,41 @@
     @Test
     public void textsInOneFontKeepTheirOwnWeight() throws Exception {
         Playback play = new Playback().start("demo");
-        assertTrue(play.runUntil(30000, () -> play.text("Welcome to the demo screen") != null));
+        // The heading and the clock need not come up together, so both are waited for.
+        assertTrue(play.runUntil(30000, () -> play.text("Welcome to the demo screen") != null
+                && textMatching(play, "\\d\\d:\\d\\d:\\d\\d") != null));
         // In the demo screen the heading is drawn bold and the clock stays normal, although both
         // texts share one font.
         assertEquals(Typeface.BOLD, play.text("Welcome to the demo screen").getTypeface().getStyle());
-        TextView clock = play.views(TextView.class).stream().filter(text -> text.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")).findFirst().get();
+        TextView clock = textMatching(play, "\\d\\d:\\d\\d:\\d\\d");
         assertEquals(Typeface.NORMAL, clock.getTypeface().getStyle());
     }
+
+    /** The first shown text that matches the pattern as a whole, or null when none does. */
+    private static TextView textMatching(Playback play, String pattern) {
+        for (TextView text : play.views(TextView.class)) {
+            if (text.getText().toString().matches(pattern)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The first span of the kind that lies over all of start..end, or null when none does. */
+    private static <T> T spanOver(Spanned text, int start, int end, Class<T> kind) {
+        for (T span : text.getSpans(start, end, kind)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from now to a fixed instant, at 86400000 ms per day; the integer division drops
+     * the part day, so 1000.7 days gives 1000.
+     */
+    private static long daysLeft() {
+        return (4102444800000L - System.currentTimeMillis()) / 86400000L;
+    }
 }
